The rule that decides whether a user's country appears in the video area can hide only one country: the literal "China" is built into the check. A build for another region, or one that must hide more than one country, cannot do so without changing this class. Callers need a way to replace the set of hidden countries at runtime, read the current set, and ask whether a given country is hidden. With no configuration, the behaviour must stay exactly as it is today: empty values and exactly "China" are hidden.

Today `shouldShowCountry` returns true only when the value is non-empty and not exactly equal to "China", because it calls `TextUtils.equals(country, "China")`. Its comment says so, including that the comparison is case-sensitive, so "china" is shown. The country reaches this check from `getCountryName`, which reads `countryEnglish` out of the user JSON. The post-bind step then uses the result to decide whether the country label appears.

The weakness is that the hidden country is a literal inside a boolean expression. Whatever the reason for hiding it, probably that it is the home country of the audience, the rule fits exactly one deployment. A build for a different region would have to change this method. So would a build where several countries should be suppressed, for example a shared regional audience. The whole class is meant to be the single home for these user-view decisions, so the policy itself should live here as data and not as a buried string.

I want a small, explicit piece of state: a set of hidden countries that defaults to the single value "China". Three public operations go with it. One replaces the set, one returns it read-only, and one answers whether a given country is hidden. `shouldShowCountry` keeps its signature and its empty-string rule, and asks the set instead of comparing against the literal. Every existing caller therefore gets the same answer while nothing is configured.

I considered adding a parameter to `shouldShowCountry` so callers pass the hidden list themselves. That would push the policy out into every call site. It would also force the post-bind caller, which today passes only the country, to get the list from somewhere. A process-wide setting matches how the rest of the class already works: it reads global state such as `BaseApp.isParentBuild()` and the account uid, and it does not thread configuration through arguments.

The rest of the class is static, so this state is static too. The setter may run on one thread while views are bound on another. I store an immutable snapshot in a `volatile` field and replace it as a whole, instead of mutating a shared set. A reader then always sees either the old set or the new one, never a half-built one, and needs no locking. The setter copies the given collection into a `LinkedHashSet`, which keeps the caller's order for anyone who reads the set back. It then wraps the copy with `Collections.unmodifiableSet`. The getter can return the field directly because nothing can change it.

Null and empty mean different things. Passing `null` restores the default, the singleton "China", so tests and callers have a simple reset. Passing an empty collection means nothing is hidden. After that, "China" shows like any other non-empty country. Null or empty strings inside the given collection are dropped, since empty countries are rejected anyway before the set is consulted. The default value sits in a named constant so the reset path and the initial value cannot drift apart.

Matching stays case-sensitive and exact, as today; I am not adding trimming or case folding. Changing that would alter results for values such as "china" or " China" without being asked to. I update the comment on `shouldShowCountry` so it no longer names a fixed country. Instead it says that empty values and members of the hidden set are hidden, and that the comparison is still case-sensitive. The file header currently speaks of "filtering the country", so I extend it to say the filter uses a replaceable set. The new query method returns false for `null`, which keeps it safe to call on its own outside `shouldShowCountry`.

Here is how example inputs behave. With nothing configured, `shouldShowCountry("China")` is false today and stays false, `shouldShowCountry("china")` is true in both, and `shouldShowCountry("")` is false in both. After `setHiddenCountries` receives "China" and "Singapore", `shouldShowCountry("Singapore")` becomes false, where today it is always true. After an empty list, `shouldShowCountry("China")` becomes true, and `isCountryHidden("China")` is false.

The new code needs imports of `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. No other method in the class changes. `getCountryName`, the role logic, `isOtherUserShown` and `applyStreamAndTeacher` stay as they are. No key read from the JSON changes, so nothing a server sends is affected.

A test should check that the default hides exactly "China" and shows "china". It should check that replacing the set hides the new members and stops hiding "China" if it is left out. It should check that an empty collection hides nothing but empty strings, and that `null` restores the default. It should also check that the returned set rejects modification, and that later changes to the collection passed in do not leak into the stored set. Because the state is static, such tests must reset it with `setHiddenCountries(null)` afterwards, so the existing rule tests in the same run keep seeing the default.

The new methods go near the end of the class, just before the private helper, so the public decision methods stay grouped at the top. The state sits at the start of the class body, where a reader looks for configuration.

@@ -1,6 +1,7 @@
 /*
- * Decisions used when building user views. They cover reading and filtering the country, assigning
- * a role to a uid relative to the local account, deciding whether another user's view is shown,
+ * Decisions used when building user views. They cover reading the country and filtering it against a
+ * replaceable set of hidden countries, assigning a role to a uid relative to the local account,
+ * deciding whether another user's view is shown,
  * and writing streamID and teacher uid back through setter interfaces. Several results depend on
  * whether this is a parent build.
  */
@@ -14,8 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** 封装 user 视图配置决策（角色/国家/本地身份）。 */
 public final class NewRoomUserViewDecisionController {
+
+    /** 默认不在 userView 中展示的国家，与历史行为一致。 */
+    private static final String DEFAULT_HIDDEN_COUNTRY = "China";
+
+    /** 当前不展示的国家集合；只读快照，整体替换以保证读线程看到完整的集合。 */
+    private static volatile Set<String> sHiddenCountries =
+            Collections.singleton(DEFAULT_HIDDEN_COUNTRY);
 
     /** 从用户信息中提取 country。 */
     public static String getCountryName(JSONObject userJson) {
@@ -39,9 +52,9 @@
 
     /** 判断 userView 是否展示国家信息。 */
     public static boolean shouldShowCountry(String country) {
-        // Empty values and exactly "China" are hidden; the comparison is case-sensitive, so
-        // "china" is shown.
-        return !TextUtils.isEmpty(country) && !TextUtils.equals(country, "China");
+        // Empty values and members of the hidden set (by default exactly "China") are hidden; the
+        // comparison is case-sensitive, so "china" is shown.
+        return !TextUtils.isEmpty(country) && !isCountryHidden(country);
     }
 
     /** 判断用户是否应该展示在视频区域。 */
@@ -83,6 +96,32 @@
         }
     }
 
+    /** 替换不展示的国家集合；传 null 恢复默认，传空集合则不隐藏任何国家。 */
+    public static void setHiddenCountries(Collection<String> countries) {
+        if (countries == null) {
+            sHiddenCountries = Collections.singleton(DEFAULT_HIDDEN_COUNTRY);
+            return;
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String country : countries) {
+            // Empty countries are never shown anyway, so they are not kept in the set.
+            if (!TextUtils.isEmpty(country)) {
+                copy.add(country);
+            }
+        }
+        sHiddenCountries = Collections.unmodifiableSet(copy);
+    }
+
+    /** 返回当前不展示的国家集合（只读）。 */
+    public static Set<String> getHiddenCountries() {
+        return sHiddenCountries;
+    }
+
+    /** 判断国家是否在隐藏集合中，比较区分大小写。 */
+    public static boolean isCountryHidden(String country) {
+        return country != null && sHiddenCountries.contains(country);
+    }
+
     private static boolean isSelfOnTablet(long userId) {
         return userId == AccountImpl.getImpl().getUserId() && BaseApp.isParentBuild();
     }
